The chapter grid only remembers one thing per book: the chapter opened last, drawn in the dark circle. Someone reading a book out of order cannot tell which of the other chapters they have already read. Every other cell looks the same.

The grid should also remember which chapters of a book have been read. Opening a chapter from the grid should count as reading it. A long press on a chapter should mark or unmark it without opening it. Read chapters should stand out from unread ones. The dark circle for the last chapter and the scroll to it should work as they do now.

Right now `show` reads one preference per book, "last" plus the book name, into `lastChapter`. The adapter's `getView` has two branches. A cell whose text equals `lastChapter` gets `circle_text_dark` with white text. Every other cell gets `circle_text` with `colorDarkGray`. When a chapter is tapped, its number is saved back under the same key and Verses starts. So the dialog can only tell "the chapter I opened most recently" from "everything else". Nothing records which chapters have been opened before.

That gap is the cause of the request. The missing piece is per-book state: a set of chapters the reader counts as read. The data already has the right shape for it. Chapters are compared as the text shown in the cell, and the click handler normalises the cell text through `Integer.valueOf` and `String.valueOf` before saving it. A set of strings in that same form can sit beside `lastChapter` and be tested with `contains(cellChapter)` in `getView`.

For storage I use `SharedPreferences.getStringSet` and `putStringSet` on the same "BiblePreferences" file the dialog already opens. I use a new key, "read" plus the book name, which follows the "last" plus book name pattern. The "last" key keeps its name and its string form. The scroll code parses that value with `Integer.parseInt`, and the highlight compares against it, so leaving it alone keeps both working for data users already have. A user with no "read" entry simply gets an empty set. Their stored last chapter still shows dark and is still scrolled to.

The code suggests another approach: encode the read chapters into one string, such as a comma-joined list under the existing key. That would change a stored value that the scroll code parses as a single integer, and `parseInt` would throw on "1,2,3". A separate string-set key avoids that, and the set gives membership tests directly.

`getStringSet` comes with a known trap. The returned set must not be modified in place. So I wrap it in a new `HashSet` when `show` loads it. I pass an empty `HashSet<String>` as the default so the copy never starts from null. When writing, I also pass a fresh copy to `putStringSet`. The preferences then never hold the same instance that the dialog keeps changing. That means two new imports, `java.util.HashSet` and `java.util.Set`. The set lives in a field, `readChapters`, next to `lastChapter`. The adapter and both listeners are anonymous inner classes that already read fields such as `lastChapter` and `prefs` this way.

The display gets a third style. The dark circle stays reserved for the last chapter and is checked first, so it wins when the last chapter is also in the read set. A read chapter that is not the last one keeps the plain `circle_text` background but takes `colorAccent` for its text. The header already uses that colour, so the grid needs no new drawable. An unread chapter keeps the current gray style. The comment in `getView` says both branches set background and colour because cells are reused. It becomes "every branch": the new middle branch must also set both, or a recycled cell would keep a stale accent or dark style.

Tapping a chapter marks it read. In the click listener I add the normalised chapter string to `readChapters`. I write the set through the same editor that already writes "last", so one `apply()` commits both. Because the set is a `Set`, opening a chapter that is already read changes nothing. The intent extras, the dismiss, and the order of those calls stay exactly as they are.

For unmarking, I use a long-press listener on the grid. It reads the pressed cell's `capitulo_name` text the same way the click listener does and normalises it with `Integer.valueOf`. It then toggles that chapter through a small private helper, `toggleRead`. The helper removes the chapter if present and adds it otherwise. It uses the boolean that `remove` returns, so it needs no separate `contains` check. It then stores the set under "read" plus the book name. The listener calls `adapter.notifyDataSetChanged()` so the visible cells redraw at once. It returns true so the long press does not also fire a click and open Verses. I attach this listener right after `setAdapter`, before the click listener. The order of attaching the two listeners does not matter.

I also considered putting the toggle on a separate button or menu. The dialog has only a header and the grid. Adding a control would need layout and string resources, which this class cannot supply. A long press acts on the chapter the reader is pointing at and needs neither.

There is one edge case with long presses. If the reader long-presses the chapter that is currently last, the read mark toggles in the set. The cell still shows the dark circle, because that branch is checked first. The mark only becomes visible once another chapter becomes the last one. I accept that. "Last opened" is the stronger fact, and clearing it is not part of this request, so `lastChapter` and its key are never touched by the long press.

Two examples with a book named "Genesis". Say the preferences hold "lastGenesis" = "3" and "readGenesis" = {"1", "2", "3"}. Today the grid draws cell "3" dark and cells "1", "2", "4" and beyond in gray, and it scrolls to position 2. With the new lines, cell "3" is still dark and the scroll still goes to position 2. Cells "1" and "2" now show accent-coloured text on `circle_text`, and cell "4" stays gray. Long-pressing cell "2" removes it, stores {"1", "3"}, and cell "2" redraws in gray without leaving the dialog. Tapping cell "5" saves "lastGenesis" = "5" and "readGenesis" = {"1", "3", "5"} in one apply, then opens Verses with Chap 5, exactly as the current code would apart from the extra key.

The call from Verses passes the context, book number, chapter count and book name. Those parameters, and the public signature of `show`, stay unchanged, so that call compiles and behaves the same except for the new marks. The file's opening comment describes the highlight and the click. I extend it to mention the read marks, the new key and the long press, so it stays accurate.

A test should pin down several things. With no "read" key the grid looks exactly as before. Tapping a chapter adds its normalised number to "read" plus the book name, and "last" keeps the plain number string. A long press toggles membership both ways and never starts Verses. The last chapter keeps the dark style even when it is in the read set. A recycled cell moving from a read chapter to an unread one loses the accent colour.

@@ -2,9 +2,11 @@
  * Shows a dialog with a grid of one book's chapter numbers and opens the Verses screen for the
  * chapter tapped. show loads the chapters through BibleDatabase and reads the last chapter opened
  * for the book, stored under "last" plus the book name. The adapter draws that chapter's cell in
- * the dark circle. A tap saves the chapter under the same key, dismisses the dialog and starts
- * Verses with the book, chapter, chapter count and name as extras. When a last chapter is stored,
- * the grid scrolls to it once laid out.
+ * the dark circle. Chapters marked as read, stored as a set under "read" plus the book name, are
+ * drawn with accent-coloured text. A tap saves the chapter under the "last" key, marks it read,
+ * dismisses the dialog and starts Verses with the book, chapter, chapter count and name as
+ * extras. A long press marks or unmarks a chapter as read without opening it. When a last chapter
+ * is stored, the grid scrolls to it once laid out.
  */
 package jewish.bible.in.english.free;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterDialog {
 
@@ -41,6 +45,11 @@
      * the form the cells display.
      */
     private String lastChapter;
+    /**
+     * Chapters marked as read for the book, in the same text form as lastChapter. Loaded from
+     * "read" plus the book name at the start of show and written back whenever it changes.
+     */
+    private Set<String> readChapters;
     private SharedPreferences prefs;
     private TextView chapterView;
 
@@ -58,6 +67,8 @@
 
             prefs = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
             lastChapter = prefs.getString("last" + bookname, null);
+            // Copied because the set returned by getStringSet must not be modified in place.
+            readChapters = new HashSet<>(prefs.getStringSet("read" + bookname, new HashSet<String>()));
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,13 +102,17 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View cell = super.getView(position, convertView, parent);
                     TextView chapterText = cell.findViewById(R.id.capitulo_name);
-                    // Both branches set background and color because cells can be reused, and a
+                    // Every branch sets background and color because cells can be reused, and a
                     // reused cell would otherwise keep another cell's highlight.
                     String cellChapter = (String)chapterText.getText();
                 	// Highlight the chapter that was opened last for this book
                 	if(lastChapter != null && cellChapter.equals(lastChapter)) {
                         chapterText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text_dark));
                         chapterText.setTextColor(context.getResources().getColor(android.R.color.white));
+                    } else if (readChapters.contains(cellChapter)) {
+                        // Read chapters keep the plain circle but take the accent color.
+                        chapterText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text));
+                        chapterText.setTextColor(context.getResources().getColor(R.color.colorAccent));
                     } else {
                         chapterText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_text));
                         chapterText.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
@@ -107,6 +122,19 @@
             };
             gridView.setAdapter(adapter);
 
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    TextView pressed = v.findViewById(R.id.capitulo_name);
+                    // Normalised the same way as on a tap, so the mark matches the cell text.
+                    String chapter = String.valueOf(Integer.valueOf(pressed.getText().toString()));
+                    toggleRead(chapter, bookname);
+                    adapter.notifyDataSetChanged();
+                    // Consumed so the long press does not also open the chapter.
+                    return true;
+                }
+            });
+
            	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	          @Override
                   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -118,11 +146,15 @@
                       Integer chapter = Integer.valueOf(chapterView.getText().toString());
 
                       v.setSelected(true);
+
+                      // Opening a chapter counts as reading it.
+                      readChapters.add(String.valueOf(chapter));
 
                       SharedPreferences.Editor editor = prefs.edit();
                       // Saved in the same string form the cells show, so the next show can
                       // highlight and scroll to it.
                       editor.putString("last" + bookname, String.valueOf(chapter));
+                      editor.putStringSet("read" + bookname, new HashSet<>(readChapters));
                       editor.apply();
 
                       dialog.dismiss();
@@ -169,4 +201,18 @@
             sqle.printStackTrace();
         }
     }
+
+    /**
+     * Adds the chapter to the read marks of the book, or removes it when already there, and
+     * stores the result under "read" plus the book name.
+     */
+    private void toggleRead(String chapter, String bookname) {
+        if (!readChapters.remove(chapter)) {
+            readChapters.add(chapter);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // A copy is stored so the preferences never hold the set this dialog keeps changing.
+        editor.putStringSet("read" + bookname, new HashSet<>(readChapters));
+        editor.apply();
+    }
 }
